An image attachment decides whether to collapse its text from the raw HTML source, not from the text the user reads. Link markup can collapse a short message, while a message broken up by `<br>` tags can stay fully expanded. The decision should follow the displayed text and ignore trailing whitespace and blank lines, so that "read more" matches what is on screen. The existing thresholds should stay.

The collapse decision in fill takes both of its measurements from attachment.text. isLong compares the raw character count with a limit of 360, and newLines counts '\n' within the first 360 raw characters. The comment above isLong says outright that this is not the HTML-formatted text on screen. That is the cause of the problem: maxLines limits what mText displays, but the flag behind it is computed from a different string. Tags and attributes count towards the length although nobody reads them, and a break written as a tag does not count as a line break.

Two inputs show the errors in both directions, given that the formatter probably drops tags and turns `<br>` into '\n', as Android's HTML conversion does. A message with 330 visible characters and 60 characters of link markup has a raw count of 390, so isLong is true and the text is limited to 8 lines. Measured as displayed, it has 330 characters and stays open if it has fewer than 8 breaks. Ten short lines joined by nine `<br>` tags contain no raw '\n', so today maxLines becomes Int.MAX_VALUE if the source stays under 360 characters. As displayed, they contain 9 breaks and collapse to 8 lines.

I want to measure mText.text, because mText is the view that maxLines applies to. Stripping tags from attachment.text with a second pass would duplicate the formatting and could disagree with it. Asking the TextView for its line count would be more exact, but that depends on a finished layout, which a view being bound may not have yet. Counting characters and breaks keeps the decision synchronous and keeps the thresholds of 360 and 8. I put the measurement in a small private function, so fill only passes the displayed text and receives the flag.

Trailing whitespace needs care once formatted text is measured, because HTML conversion often leaves blank lines after a closing paragraph. I trim the end before counting. Otherwise, a text with 6 inner breaks and 2 trailing ones would reach 8 and collapse, although only 7 lines carry text. This also changes plain text that ends in blank lines: the same input collapses today and will stay open. The trim affects only the measurement, not what mText shows. The take(limit) step can go, since any text that reaches 360 characters collapses regardless of its breaks.

Plain text without markup or trailing whitespace should get the same answer as before, provided the formatter preserves its line breaks, which still has to be checked. MessageAdapter constructs AttachmentImageHolder from a view alone, and that constructor does not change. A test should call fill and check mText.maxLines for the link and `<br>` messages, for displayed lengths of 359 and 360, for 7 and 8 inner breaks, and for a text whose eighth break is trailing. An empty text should give Int.MAX_VALUE.

@@ -78,6 +78,21 @@
     rb.into(mImage)
   }
 
+  /**
+   * Tells whether the text has to be collapsed behind "read more".
+   *
+   * [displayed] is the text as the user sees it, after HTML formatting, so markup does not count
+   * towards the length and breaks made by tags count as line breaks. Trailing whitespace is
+   * ignored, because HTML formatting can leave blank lines after the last paragraph.
+   */
+  private fun needsCollapse(displayed: CharSequence): Boolean {
+    val limit = 360
+    val content = displayed.trimEnd()
+    val isLong = content.length >= limit
+    val newLines = content.count { it == '\n' }
+    return isLong || newLines >= 8
+  }
+
   override fun fill(attachment: UIAttachment) {
     mHeadline.text = attachment.headline
     mHeadline.visibleIfNotEmpty()
@@ -100,14 +115,10 @@
     }
 
     // Collapse long texts or texts with many line breaks and offer "read more"
-    val limit = 360
-    // The counts use the raw attachment.text, not the HTML-formatted text on screen. For example,
-    // 200 characters with 9 line breaks collapse to 8 lines. 360 characters with no breaks also
-    // collapse, through isLong.
-    val isLong = attachment.text.count() >= limit
-    val text = attachment.text.take(limit)
-    val newLines = text.filter { it == '\n' }.count()
-    val isMultiLine = isLong || newLines >= 8
+    // The decision uses the formatted text in mText, not the raw attachment.text. For example,
+    // 200 displayed characters with 9 line breaks between them collapse to 8 lines. 360 displayed
+    // characters with no breaks also collapse.
+    val isMultiLine = needsCollapse(mText.text)
 
     mText.maxLines = if (isMultiLine) 8 else Int.MAX_VALUE
     mText.ellipsize = TextUtils.TruncateAt.END
